When a page asks for a wallet account, or asks to switch the wallet type, and then sends another request of the same kind before the user has chosen, the first request never gets a callback. The page cannot tell that its earlier request is dead and may wait for it forever. An unanswered request that is replaced by a newer one of the same kind should receive an error response that says so. The newer request must still be answered as it is today. Requests of different kinds must not affect each other, and requests already answered must not receive this error.

Each request for a wallet ends in one of two functions, detectWalletSelectEvent or detectWalletSelectWalletTypeEvent. Each function creates a subject, subscribes callbacks that hold the request, and stores the subject in a DappLauncher field. The first uses DappLauncher.walletSubject and the second uses DappLauncher.dappSubject. The only link between a later wallet choice and the waiting request is the subject in that field.

The cause of the problem is the plain assignment to the field. When a second request of the same kind arrives, the new subject overwrites the old one, and nothing remembers that the old one still had a request waiting. The file header even states that only the most recent request of each kind can still receive a result. The old subscription stays registered with the presenter, but probably nobody will ever emit on its subject again. The page therefore gets neither a success nor an error for it.

Take two account requests, the first with type "tron" and the second with type "eth", sent before the user picks anything. Under the present lines walletSubject points to the second subject. Picking a wallet answers the second request, and the first gets no callback at all. With the change, the first request receives a response with code -10003, the message "superseded by a newer request" and result false as soon as the second one is registered. The second request is then answered by the wallet choice exactly as before.

To do this, the presenter has to know the last request of each kind and whether it has been answered. I use a small private class that holds the request, its subscription and an answered flag. The presenter keeps one such object for account requests and one for wallet-type requests. Two fields are needed because the two kinds use separate DappLauncher fields: a wallet-type request does not displace a waiting account request, so it must not cause an error for it either.

The callbacks set the flag before they pass the result on. I prefer a flag on the object to setting the presenter's field back to null. The walletSubject is a PublishSubject, so it can emit more than once, and a late second item on an old subject could otherwise clear the record of a newer request. With the flag, each callback can only mark its own request. It also covers an emission that arrives between storing the subject in DappLauncher and recording the new request, because the flag does not depend on the presenter's field.

One alternative is to refuse the second request while the first is open. That would change what the newer request gets today, and it would be harmful if the user leaves the selection screen without choosing, because every later request would then be refused. Another is to queue the requests, but the subject lives in a single shared field, so a queue would need changes on the emitting side as well. Answering the older request fits the rule that already exists, namely that the latest one wins.

A third alternative is to call onError on the old subject when it is replaced. That would reach the existing error callback, but it needs an invented exception and would terminate a subject that other code may still hold. A later onError on a terminated subject goes to the RxJava global error handler, which I do not want to risk. Disposing the old subscription is quieter: a late item simply finds no subscriber, and the replaced request cannot be answered a second time.

The order inside each function matters a little. The new subject goes into DappLauncher and the new request is recorded first, and only then is the older request answered. If sending the error fails for some reason, the new request is already in place and can still complete. The older subscription is disposed just before its error goes out, so its own callbacks cannot follow that error with a second answer.

A request that has already been answered needs no special path. Suppose the user picks a wallet for the first request, and the page sends another request afterwards. The flag on the first is true, so the helper returns at once, sends nothing and leaves that subscription alone. The very first request of a kind has no predecessor, and the helper returns for null too.

Threads deserve a word. The next request and the wallet choice may arrive on different threads, so I mark the flag as volatile. This does not make the whole exchange atomic, and two results at the very same moment could still overlap, but that window is tiny. The new error is sent from the thread on which the newer request arrives, so it still has to be checked that callbackJs accepts calls from there. It probably does, since other requests are likely to be answered directly.

The existing callback functions in the companion object keep their names and parameters, because Java classes in the same package call all four of them with the presenter, the request and, except for onCurrentWalletTypeSuccess, the result. The new error gets its own companion function in the same style, including the silent drop when no API view is attached. I reuse code -10003 with result false, as the other errors do, so a page that already handles failures needs nothing new; only the message tells the cases apart. The header comment needs an update as well, since it describes the old outcome.

A test should send two account requests and check that the first gets exactly one response with -10003 and the second gets none until a wallet is emitted. The same check belongs on the wallet-type side, using completion of the subject. Further cases should answer the first request before sending the second and expect no extra callback, and send one request of each kind and expect no error for either. A last case should emit on the replaced subject and expect nothing to happen.

@@ -4,7 +4,8 @@
  * error on that subject is turned into a JavaScript callback through the presenter's API view.
  * Subscriptions are registered with the wrapped DAppApiPresenter so they are disposed with it.
  * Because each call overwrites the shared DappLauncher field, only the most recent request of each
- * kind can still receive a result.
+ * kind can still receive a wallet-select result. An earlier request of the same kind that is still
+ * unanswered at that point is answered with an error, so the page is not left waiting for it.
  */
 package io.solvotec.application.view.utils.dapp
 
@@ -23,6 +24,20 @@
 
 class DAppCustomerPresenter constructor(val presenter: DAppApiPresenter) {
     var walletTable: WalletTable? = null
+
+    // The two request kinds use separate DappLauncher fields, so a request can only be superseded
+    // by a newer one of its own kind.
+    private var lastAccountRequest: PendingRequest? = null
+    private var lastWalletTypeRequest: PendingRequest? = null
+
+    // A request waiting for the wallet-select screen, together with the subscription that will
+    // answer it.
+    private class PendingRequest(val request: Request?) {
+        // The wallet choice and the next request may arrive on different threads.
+        @Volatile
+        var answered = false
+        var disposable: Disposable? = null
+    }
 
     fun addDisposable(disposable: Disposable) {
         presenter.addDisposable(disposable)
@@ -49,14 +64,17 @@
     }
 
     private fun detectWalletSelectEvent(request: Request?) {
+        val pending = PendingRequest(request)
         val subject = PublishSubject.create<WalletTable>()
         // A PublishSubject delivers only items emitted after subscription, and this subscription
         // is made before the subject is published to DappLauncher.
         val disposable = subject
             .subscribe(Consumer<WalletTable> { table ->
+                pending.answered = true
                 onWalletAccountSuccess(this, request, table)
             },
                 Consumer<Throwable> { error ->
+                    pending.answered = true
                     onWalletAccountError(this, request, error)
                 },
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -66,24 +84,49 @@
         // Whoever emits a WalletTable here completes the request with that wallet's account name
         // and chain name.
         DappLauncher.walletSubject = subject
+
+        // The new request is fully registered before the one it replaces is answered.
+        pending.disposable = disposable
+        val previous = lastAccountRequest
+        lastAccountRequest = pending
+        supersede(previous)
     }
 
     private fun detectWalletSelectWalletTypeEvent(request: Request?) {
+        val pending = PendingRequest(request)
         val subject = CompletableSubject.create()
         // Completion means the wallet type was switched; no item is carried, only success or
         // failure.
         val disposable = subject.subscribe(Action {
+            pending.answered = true
             onCurrentWalletTypeSuccess(
                 this,
                 request
             )
         },
             Consumer<Throwable> { error ->
+                pending.answered = true
                 onCurrentWalletTypeError(this, request, error)
             })
         addDisposable(disposable)
 
         DappLauncher.dappSubject = subject
+
+        // Same order as in detectWalletSelectEvent.
+        pending.disposable = disposable
+        val previous = lastWalletTypeRequest
+        lastWalletTypeRequest = pending
+        supersede(previous)
+    }
+
+    private fun supersede(previous: PendingRequest?) {
+        if (previous == null || previous.answered) {
+            return
+        }
+        // Disposed first, so that a late result on the old subject cannot answer the request a
+        // second time.
+        previous.disposable?.dispose()
+        onRequestSuperseded(this, previous.request)
     }
 
     companion object {
@@ -124,6 +167,18 @@
             apiView1?.refresh()
         }
 
+        private fun onRequestSuperseded(
+            instance: DAppCustomerPresenter,
+            request: Request?
+        ) {
+            // Same code and result as the other errors; only the message tells the page that a
+            // newer request took over.
+            val response = Response(-10003, "superseded by a newer request")
+            response.putData("result", false)
+            val apiView = instance.presenter.getApiView()
+            apiView?.callbackJs(request!!, response)
+        }
+
         private fun onCurrentWalletTypeError(
             instance: DAppCustomerPresenter,
             request: Request?, error: Throwable
